Whoever builds a MultiCaseLambda has to pass a receiver typed Any together with a bare case number, and nothing ties the two together. A wrong pair compiles; most mistakes surface only when the lambda runs, and case 0 swallows the bad cast, so nothing gets cancelled and nobody is told. The numbers mean nothing at the point of use or in the branch list either. I want a checked way to create each kind of callback, with the compiler rejecting an unsuitable receiver, and branches that can be read by name. Existing constructor calls and their results must not change.

The class takes a receiver and an Int, and invoke switches on the Int and casts the receiver to whatever that branch needs. The pairing between number and type lives only in the casts. Whoever constructs one has to open invoke, find the branch, read the cast and copy the number by hand, and the compiler helps with none of it because receiver is declared as Any.

The failure is worst in case 0. Its own comment says the cast sits inside the try, so a wrong receiver type is swallowed along with any exception from cancel. Take a ListenableFuture that should be cancelled, which is case 13, but is built as MultiCaseLambda(future, 0). Today that compiles, the cast to Call fails inside the try, invoke returns Unit, and the future keeps running. Nothing distinguishes that from a successful cancel.

Neighbouring numbers are easy to swap too. MultiCaseLambda(scroller, 9) compiles today and throws ClassCastException on the cast to MeasureScope, but only when the callback fires, which may be far from the line that made the mistake. Case 10, which calls stop on the Scroller, was the one intended. The two branches sit next to each other and their labels say nothing about which is which.

The remedy I settle on is one creation function per kind of callback, in a companion object, each taking the exact type its branch casts to and supplying the number itself. cancelCall takes a Call, cancelFuture takes a ListenableFuture, stopScroller takes a Scroller. With the first example, cancelCall(future) is a type mismatch at compile time, and cancelFuture(future) builds the same object as MultiCaseLambda(future, 13), whose branch calls cancel(false) as before.

I considered validating the pair in an init block. That moves the failure earlier but still leaves it to run time, and it would change what the constructor does: a wrong receiver in case 0 is silently tolerated today and would start to throw. It would also have to decide what to do with numbers outside the known range, which currently go to the else branch. Typed functions catch the mistake sooner and leave the constructor alone.

Splitting this into one class per callback would be the purer design, but receiver and caseIndex are public fields and the constructor is public, so other code probably builds these directly with numbers. Replacing the class would mean touching all of it at once. Functions that return MultiCaseLambda let call sites move over one at a time, and an object made either way is the same kind of object with the same two fields.

The numbers also get names, and the branch labels use them. The constants are private: outside code either calls a function or keeps passing its literal, and I do not want a third style in which someone passes a public constant with the wrong receiver. They are const val, so they are valid as when conditions and the dispatch remains a comparison against fixed integers. Since constructor callers rely on the values, the comment above the constants says they must never be reassigned.

Cases 2, 3 and 4 are identical today: each returns "(this)" when the value is the receiver itself and value.toString() otherwise. They need one function, describeValue, which uses 2. I fold the three into a single branch that still lists 3 and 4, because dropping them would send those numbers to else, which casts the value to DrawScope. So for a list passed as both receiver and value, MultiCaseLambda(list, 3) still gives "(this)", describeValue(list) gives the same, and a null value still gives "null".

Drawing clipped content has no number of its own; it is the else branch, reached by everything outside 0 to 17. drawClipped needs some number to pass, and 18 is the next free one, so it becomes DRAW_CLIPPED. I keep else as else instead of labelling it, because any other out-of-range number draws through the ClipNode today and has to keep doing so. The comment in that branch should say both things: the named value lands there, and so does every other stray index.

The semantics branch builds another lambda of its own kind for the pending node, with a literal 12. That is exactly the sort of pairing the new function covers, so it calls clearPendingNodes(receiver as i_2) instead. The cast stays in the same spot, evaluated only when there is a pending node, so a receiver of another type fails no earlier than it does now. The visitor is still a MultiCaseLambda with the same receiver and index, so the traversal call after it is unaffected.

Some comments need to follow. The description of invoke lists the cases that ignore value by number, and that sentence should use the names now that the labels do. The remark beside the equality case refers to the identity check of the cases above, which becomes one branch above. The class description should point people to the functions and say plainly that the constructor checks nothing, so that nobody assumes direct construction has become safe.

There are limits. The functions return MultiCaseLambda, so the result still takes Any? and returns Any?. They check the receiver and not the argument: an applyShadow lambda handed something other than a GraphicsLayer still fails when invoked. Typing the argument would need a different return type for each kind and unchecked casts behind it, which I would rather not mix into this. Two functions, describeValue and equalTo, take Any because any object is a legitimate receiver there.

I mark the functions @JvmStatic so that Java code can call them directly on the class; the existing @JvmField on both properties suggests direct access from Java matters. The new public signatures mention types such as ClipNode, ShadowState and i_2, so those must be public as well; they are already imported here from other packages, but the build has to confirm it. Lambda is serializable, and new members shift the default version id of the class. I think it unlikely that anything stores these callbacks, but that still has to be checked.

Tests should pin the pairing first: for each function, the caseIndex and the receiver of the object it returns, since a slip in that table is the one new mistake this can introduce. Then a few behaviours through both routes: describeValue and indexes 2, 3 and 4 agreeing on the receiver itself, on another value and on null; cancelFuture calling cancel(false); and an index such as 19 or -1 still reaching the clip drawing. The compile-time rejection needs no run-time test, because the parameter types state it.

@@ -41,6 +41,10 @@
 
 /**
  * Shared single-parameter lambda; [caseIndex] selects what it does with [receiver].
+ *
+ * Prefer the companion functions, one for each kind of callback: they pair the index with the
+ * receiver type its branch casts to, so a mismatch does not compile. The constructor checks
+ * nothing and stays for code that passes the two itself.
  */
 class MultiCaseLambda(
 
@@ -54,11 +58,12 @@
 
     /**
      * Returns Unit for the side-effect cases and a String, Boolean, state value, Color2 or
-     * TraversalAction for the rest; cases 0, 1, 6, 9, 10 and 13 ignore value.
+     * TraversalAction for the rest. CANCEL_CALL, MARK_CANCELLED, READ_ANIMATION, RELEASE_SCOPE,
+     * STOP_SCROLLER and CANCEL_FUTURE ignore value.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CANCEL_CALL -> {
                 // The cast sits inside the try, so a wrong receiver type is swallowed along with
                 // any exception from cancel.
                 try {
@@ -68,23 +73,22 @@
                 return Unit
             }
 
-            1 -> {
+            MARK_CANCELLED -> {
                 (receiver as ResponseState).cancelled = true
                 return Unit
             }
 
             // A value identical to the receiver prints as "(this)" instead of through its own
-            // toString; a null value prints "null".
-            2 -> return if (value === receiver) "(this)" else value.toString()
-            3 -> return if (value === receiver) "(this)" else value.toString()
-            4 -> return if (value === receiver) "(this)" else value.toString()
-            // Uses equals, not the identity check of the cases above.
-            5 -> return value == receiver
-            6 -> {
+            // toString; a null value prints "null". 3 and 4 stay for code that passes them to the
+            // constructor.
+            DESCRIBE_VALUE, 3, 4 -> return if (value === receiver) "(this)" else value.toString()
+            // Uses equals, not the identity check of the branch above.
+            EQUAL_TO -> return value == receiver
+            READ_ANIMATION -> {
                 return (receiver as AnimationState).value
             }
 
-            7 -> {
+            CONVERT_FROM_OKLAB -> {
                 // Clamp to the Oklab component ranges before converting
                 val onReceived = value as FloatRect
                 // v2 and v1 are clamped to 0..1, and v3 and v4 to -0.5..0.5; for example, v3 = 0.7
@@ -114,24 +118,24 @@
             }
 
             // True when value differs, by equals, from the holder's current state value.
-            8 -> return value != (receiver as ValueHolder).state.value
-            9 -> {
+            DIFFERS_FROM -> return value != (receiver as ValueHolder).state.value
+            RELEASE_SCOPE -> {
                 (receiver as MeasureScope).release()
                 return Unit
             }
 
-            10 -> {
+            STOP_SCROLLER -> {
                 (receiver as Scroller).stop()
                 return Unit
             }
 
-            11 -> {
+            APPLY_DENSITY -> {
                 val parentView = value as Density
                 (receiver as ComposeState).applyDensity(parentView)
                 return Unit
             }
 
-            12 -> {
+            CLEAR_PENDING_NODES -> {
                 val autofillView = value as SemanticsNode
                 // A detached node returns SkipSubtreeAndContinueTraversal and keeps its pending
                 // fields as they are.
@@ -141,10 +145,7 @@
                 val dataList = autofillView.pendingNode
                 if (dataList != null) {
                     val child = dataList as SemanticsNode
-                    val visitor = MultiCaseLambda(
-                        receiver as i_2,
-                        12
-                    )
+                    val visitor = clearPendingNodes(receiver as i_2)
                     // A new visitor of this case first checks the pending node itself; its
                     // descendants are walked only if that check returns ContinueTraversal.
                     if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
@@ -158,12 +159,12 @@
                 return TraversalAction.ContinueTraversal
             }
 
-            13 -> {
+            CANCEL_FUTURE -> {
                 (receiver as ListenableFuture<*>).cancel(false)
                 return Unit
             }
 
-            14 -> {
+            DISPATCH_THEN_RELEASE -> {
                 // The dispatch lambda runs before release, so it sees the content before release
                 // is called on it.
                 val viewModel = value as DrawContent
@@ -172,7 +173,7 @@
                 return Unit
             }
 
-            15 -> {
+            APPLY_SHADOW -> {
                 val bean = value as GraphicsLayer
                 val self = receiver as ShadowGraphicsLayerElement
                 val fragment = self.b
@@ -186,7 +187,7 @@
                 return Unit
             }
 
-            16 -> {
+            APPLY_TRANSFORM -> {
                 val node = value as GraphicsLayer
                 val params = receiver as ShadowState
                 // A NaN field is skipped and the layer keeps its current value. Pivot and scale
@@ -228,7 +229,7 @@
                 return Unit
             }
 
-            17 -> {
+            OVERWRITE_LAYER -> {
                 val context = value as GraphicsLayer
                 val instance = receiver as LayoutPrimitives
                 // Every layer property is overwritten. Values come from LayoutPrimitives, except
@@ -272,8 +273,8 @@
             }
 
             else -> {
-                // Every caseIndex outside 0 to 17, negative ones included, lands here and draws
-                // through a ClipNode.
+                // DRAW_CLIPPED lands here, and so does every other caseIndex outside 0 to 17,
+                // negative ones included. All of them draw through a ClipNode.
                 val bounds = value as DrawScope
                 val call = receiver as ClipNode
                 val converted = call.clipPath
@@ -299,4 +300,108 @@
             }
         }
     }
+
+    companion object {
+
+        // Code that uses the constructor passes these numbers, so they must never be reassigned.
+        // 3 and 4 are taken as well: they act exactly like DESCRIBE_VALUE.
+        private const val CANCEL_CALL = 0
+        private const val MARK_CANCELLED = 1
+        private const val DESCRIBE_VALUE = 2
+        private const val EQUAL_TO = 5
+        private const val READ_ANIMATION = 6
+        private const val CONVERT_FROM_OKLAB = 7
+        private const val DIFFERS_FROM = 8
+        private const val RELEASE_SCOPE = 9
+        private const val STOP_SCROLLER = 10
+        private const val APPLY_DENSITY = 11
+        private const val CLEAR_PENDING_NODES = 12
+        private const val CANCEL_FUTURE = 13
+        private const val DISPATCH_THEN_RELEASE = 14
+        private const val APPLY_SHADOW = 15
+        private const val APPLY_TRANSFORM = 16
+        private const val OVERWRITE_LAYER = 17
+        private const val DRAW_CLIPPED = 18
+
+        /** Cancels [call] and swallows any exception from doing so. */
+        @JvmStatic
+        fun cancelCall(call: Call<*>): MultiCaseLambda = MultiCaseLambda(call, CANCEL_CALL)
+
+        /** Marks [response] as cancelled. */
+        @JvmStatic
+        fun markCancelled(response: ResponseState): MultiCaseLambda =
+            MultiCaseLambda(response, MARK_CANCELLED)
+
+        /** Returns the value's toString, or "(this)" when the value is [owner] itself. */
+        @JvmStatic
+        fun describeValue(owner: Any): MultiCaseLambda = MultiCaseLambda(owner, DESCRIBE_VALUE)
+
+        /** Returns whether the value equals [expected]. */
+        @JvmStatic
+        fun equalTo(expected: Any): MultiCaseLambda = MultiCaseLambda(expected, EQUAL_TO)
+
+        /** Returns the value [state] holds at the time of the call. */
+        @JvmStatic
+        fun readAnimation(state: AnimationState): MultiCaseLambda =
+            MultiCaseLambda(state, READ_ANIMATION)
+
+        /** Clamps a FloatRect of Oklab components and returns it as a Color2 in [colorSpace]. */
+        @JvmStatic
+        fun convertFromOklab(colorSpace: ColorSpaceHolder): MultiCaseLambda =
+            MultiCaseLambda(colorSpace, CONVERT_FROM_OKLAB)
+
+        /** Returns whether the value differs from the current state value of [holder]. */
+        @JvmStatic
+        fun differsFrom(holder: ValueHolder): MultiCaseLambda =
+            MultiCaseLambda(holder, DIFFERS_FROM)
+
+        /** Releases [scope]. */
+        @JvmStatic
+        fun releaseScope(scope: MeasureScope): MultiCaseLambda =
+            MultiCaseLambda(scope, RELEASE_SCOPE)
+
+        /** Stops [scroller]. */
+        @JvmStatic
+        fun stopScroller(scroller: Scroller): MultiCaseLambda =
+            MultiCaseLambda(scroller, STOP_SCROLLER)
+
+        /** Applies the Density it is given to [state]. */
+        @JvmStatic
+        fun applyDensity(state: ComposeState): MultiCaseLambda =
+            MultiCaseLambda(state, APPLY_DENSITY)
+
+        /** Visits a SemanticsNode, clears its pending fields and returns a TraversalAction. */
+        @JvmStatic
+        fun clearPendingNodes(receiver: i_2): MultiCaseLambda =
+            MultiCaseLambda(receiver, CLEAR_PENDING_NODES)
+
+        /** Cancels [future] without interrupting it if it is already running. */
+        @JvmStatic
+        fun cancelFuture(future: ListenableFuture<*>): MultiCaseLambda =
+            MultiCaseLambda(future, CANCEL_FUTURE)
+
+        /** Passes the DrawContent it is given to [dispatch], then releases that content. */
+        @JvmStatic
+        fun dispatchThenRelease(dispatch: DispatchLambda): MultiCaseLambda =
+            MultiCaseLambda(dispatch, DISPATCH_THEN_RELEASE)
+
+        /** Copies the shadow settings of [element] onto a GraphicsLayer. */
+        @JvmStatic
+        fun applyShadow(element: ShadowGraphicsLayerElement): MultiCaseLambda =
+            MultiCaseLambda(element, APPLY_SHADOW)
+
+        /** Copies the fields of [params] that are not NaN onto a GraphicsLayer. */
+        @JvmStatic
+        fun applyTransform(params: ShadowState): MultiCaseLambda =
+            MultiCaseLambda(params, APPLY_TRANSFORM)
+
+        /** Overwrites the properties of a GraphicsLayer with those of [source]. */
+        @JvmStatic
+        fun overwriteLayer(source: LayoutPrimitives): MultiCaseLambda =
+            MultiCaseLambda(source, OVERWRITE_LAYER)
+
+        /** Draws the content of [node] into a DrawScope, clipped when the node asks for it. */
+        @JvmStatic
+        fun drawClipped(node: ClipNode): MultiCaseLambda = MultiCaseLambda(node, DRAW_CLIPPED)
+    }
 }
